When the reset button is tapped before the user config has been cached, the screen only fetches the config. Once it arrives, nothing more happens, and the user has to tap reset a second time. The reset the user asked for should go out automatically as soon as the config is available.

In submitReset, after the form validates and the device is online, a null config from the session store leads to ensureUserConfig() and nothing else. The comment there says so: the user must tap again once the config arrives. When the fetch succeeds, handleUserConfigResult hides the spinner, stores result.data and calls ensureUserConfig(), which now finds a config and does nothing. The user sees a spinner appear and vanish, and no reset is sent. Take the case where both fields hold "password1" and no config is cached. Today the first tap yields only a config fetch, and a second tap is needed to send the reset. With the change, the same single tap fetches the config and then sends the reset, using the stored config's uid.

I want to remember that a reset was requested while the config was missing, and act on it in the SUCCESS branch. A boolean field set in the config-missing branch of submitReset fits. I considered chaining the reset directly onto the config request. However, the config can also arrive through other paths: onResume, connectivity changes, snackbar dismissal and the error dialog's retry. A flag covers all of them, and fetchUserConfig and its callers stay untouched.

In the SUCCESS branch I clear the flag before calling submitReset(), so the call cannot loop. I call submitReset() rather than sending the request directly. That way validateForm runs again, which matters because the user may have edited or cleared the fields during the fetch. If they now fail, the usual error shows and nothing is sent. Because the config was just stored, the config-missing branch cannot fire again, and the existing cancel of an in-flight resetCall still guards against duplicates. If the fetch ends in API_ERROR, the flag stays set. A successful retry from the dialog's positive button then still sends the reset the user asked for, and the negative button finishes the activity anyway. Repeated taps while the fetch runs set the flag again, and each one cancels the in-flight config request and sends a new one.

The comment in submitReset that says a second tap is required becomes false and needs rewording. A test should pin down two things. First, a tap with no cached config followed by a successful config response results in exactly one reset request. Second, a successful config response without a prior tap sends none.

@@ -57,6 +57,11 @@
     private ApiRequest resetCall;
     private String email;
     private String resetToken;
+    /**
+     * Set when a reset tap had to fetch the user config first, so the reset is sent once the
+     * config arrives instead of waiting for a second tap.
+     */
+    private boolean resetAwaitingConfig;
 
     /**
      * Fetches only when no config is cached, so the many callers can invoke this freely once one
@@ -140,6 +145,12 @@
                 // more.
                 app.getSessionStore().setUserConfig(result.data);
                 ensureUserConfig();
+                // A reset tapped while the config was missing is sent now; submitReset validates
+                // the form again so edits made during the fetch are checked.
+                if (resetAwaitingConfig) {
+                    resetAwaitingConfig = false;
+                    submitReset();
+                }
                 break;
             }
             case API_ERROR: {
@@ -179,10 +190,12 @@
     private void submitReset() {
         if (validateForm()) {
             // Checks run in order: form, connectivity, cached config. A missing config starts a
-            // fetch instead of a reset, and the user must tap again once it arrives.
+            // fetch instead of a reset and marks the reset as pending, so it is sent as soon as
+            // the config arrives.
             if (!isConnected()) {
                 showSnackbar(0, progressView, null);
             } else if (null == app.getSessionStore().getUserConfig()) {
+                resetAwaitingConfig = true;
                 ensureUserConfig();
             } else {
                 String password = newPasswordInput.getText().toString().trim();
